The help tutorial can only be opened at its first page. A caller picks the mode with the help-option extra, but every tutorial then starts from step one. Several tutorials share their opening steps: adding a Pebble and connecting to WiFi both begin with the navigation menu and `My Pebbles`. So a screen that wants to send the user straight to a step, such as "Send Blinkup", cannot. Callers should be able to pass an optional zero-based step in the launching intent under "com.pebble.HELP_START_PAGE_KEY". Out-of-range values must not crash. Launches without the extra must behave exactly as today.

Today onCreate reads a single integer from the launching intent, the help option, and passes it to setContent. setContent may swap in a new pair of page arrays and set the title. After that the carousel is found, sized from pageImagesArray.length and handed viewListener. Nothing after that chooses which page is shown, so the carousel opens at position 0 for every mode. The only thing a caller controls is which tutorial appears, not where in it the user lands.

That becomes a real limitation when the tutorials overlap. The WiFi tutorial from setToConnectToInternetMode has eleven pages. Its first three repeat the navigation steps that the add-a-Pebble tutorial already covers, and the network, password and Send Blinkup captions sit at indices 5, 6 and 7. A screen that knows the user has just added a Pebble has no way to skip those opening pages. The share-key tutorial has the same shape: its useful part starts after the navigation steps. The wanted feature is therefore a second, optional intent extra giving the zero-based page to open at.

I keep this as a plain int extra next to the existing option extra rather than folding it into the option number. The option is a small fixed set that switch cases match on, and encoding a page into it would break every existing caller's meaning. A separate key with default 0 means that a caller who does not know about it gets position 0, exactly as now. The help screen and the settings screen both build intents to this activity; the settings one passes no extras at all. Neither of them changes behaviour.

The key string follows the existing "com.pebble.HELP_OPTION_KEY" pattern: "com.pebble.HELP_START_PAGE_KEY". Callers outside this class need to reference it, so I expose it as a public static final String constant on the activity. That is better than having each caller repeat the literal. The existing option key stays a literal at its call site, because changing how it is read is not part of this work.

Where the start page is applied matters for the same reason the page count does. The page count comment already explains that the carousel must be sized after setContent, because the mode replaces the arrays. A requested start step has to be validated against the arrays of the chosen mode, not the nine Alexa defaults. So the new lines go after setPageCount and setViewListener, where pageImagesArray is final for this launch. Selecting an item before the listener exists would risk the carousel asking for a view it cannot build. Selecting it before the page count is set could be ignored or clamped by the carousel to zero.

Validation is a clamp rather than a rejection. A negative value maps to 0. A value past the end maps to the last page, pageImagesArray.length - 1. I prefer clamping to ignoring an out-of-range request: a caller asking for "the last step" with a stale index still lands close to where they meant. Throwing is out of the question in a help screen. I also guard the degenerate case of an empty image array, where length - 1 is -1, by returning 0. No mode installs an empty array today, but the helper should not hand the carousel a negative index if one ever does.

The clamp uses pageImagesArray because that is what the page count was taken from, so the bound matches the carousel exactly. viewListener indexes pageTextArray with the same position. The class comment already requires the two arrays to be equal in length, so clamping to the image array also keeps the text lookup in range, provided every mode keeps that invariant.

I only call setCurrentItem when the clamped value is above 0. For page 0 the carousel is already there, and skipping the call keeps the default launch path identical to today's. I also apply the start step only when savedInstanceState is null. When the activity is recreated, for example after a rotation, onCreate runs again with the same intent. Re-applying the start step there would pull a user who had swiped on back to the step they were sent to. The carousel probably restores its own current page through the normal view state mechanism, and I would rather not fight it. This still needs checking on a device, but the guard is correct either way: a first launch honours the extra, and a recreation leaves position to whatever state survives.

Two examples make the behaviour concrete. Take an intent with option 4 and start page 5. Today the user sees page 0, "Open the navigation menu", and must swipe five times. With the change, pageImagesArray has eleven entries, the clamp returns min(5, 10) = 5, and the carousel opens on the tutorial_blinkup_send image captioned "Choose your Wifi network". Now take option 6 with start page 9. The share-key mode has five pages, so lastPage is 4 and the user lands on "You can now select the Pebble from the `My Pebbles` menu" instead of crashing or silently starting at 0.

Unmatched options fall back to the field defaults, and option 8's method is empty. For those, the start step clamps against the nine Alexa defaults. Option 8 with start page 3 opens the Alexa tutorial at "Your Pebble devices will synchronize with your Alexa account". That is consistent with the pages such a launch already shows; giving option 8 real content is a separate matter.

Comments that describe the launch flow need updating. The header comment describes onCreate as reading one option and sizing the carousel. It should now mention the optional start step and that it is applied after sizing. The comment above the sizing lines says the page count must come after setContent; the start step has the same dependency, and its own comment says so. The carousel field's comment, which says the page count is set once, remains true.

A test should pin down five things. First, no start extra opens at position 0 for every option. Second, a valid start page opens at that index for option 2, whose twelve pages allow index 11. Third, a negative value opens at 0. Fourth, a value at or beyond the page count opens at the last page of the chosen mode, not of the Alexa defaults: start 100 with option 6 must give 4, not 8. Fifth, a recreated activity does not jump back to the requested step. A unit-level check of the clamp helper against a few array lengths covers the arithmetic without needing the carousel.

Nothing else in the file needs to change. viewListener, setContent and the mode methods keep their behaviour, and the title logic is untouched. The back button still finishes the activity.

@@ -5,6 +5,8 @@
  * carousel sized from the image array and given viewListener. viewListener builds each page on
  * demand by indexing both arrays with the same position. So each mode must leave the image and
  * text arrays with equal lengths, and the title view must be found before setContent runs.
+ * An optional second extra names the zero-based page to open at. It is clamped to the chosen
+ * mode's pages and applied only after the carousel has been sized and given its listener.
  */
 package com.jaldatix.pebble.activity;
 
@@ -20,6 +22,13 @@
 import com.synnapps.carouselview.ViewListener;
 
 public class LatestFeaturesActivity extends Activity {
+    /**
+     * Optional intent extra holding the zero-based page to open the tutorial at. Without it the
+     * tutorial starts on its first page. A negative value opens the first page, and a value past
+     * the end opens the last page of the chosen mode.
+     */
+    public static final String EXTRA_START_PAGE = "com.pebble.HELP_START_PAGE_KEY";
+
     /**
      * Header text view; it is looked up in onCreate before setContent because every mode method
      * writes its title into it, and a mode method called while it is still null would throw a
@@ -83,12 +92,24 @@
 
         // This must come after setContent, because the page count is read from the array the mode
         // just installed: 12 pages for option 2, 5 for option 6. Sizing the carousel earlier would
-        // use the 9 Alexa defaults instead.
+        // use the 9 Alexa defaults instead. The requested start page below depends on the same
+        // arrays, so it is applied after this too.
         customCarouselView = (CarouselView) findViewById(R.id.carouselView);
         customCarouselView.setPageCount(pageImagesArray.length);
         // The listener reads the array fields when a page is requested, not when it was created,
         // so it sees the arrays that setContent installed.
         customCarouselView.setViewListener(viewListener);
+
+        // Open at the requested step on a fresh launch only. When the activity is recreated, the
+        // carousel keeps whatever page the user had reached instead of jumping back to the start
+        // step. The request is clamped to the pages of the mode just installed.
+        if (savedInstanceState == null) {
+            int startPage = clampStartPage(getIntent()
+                    .getIntExtra(EXTRA_START_PAGE, 0));
+            if (startPage > 0) {
+                customCarouselView.setCurrentItem(startPage);
+            }
+        }
 
         final ImageView backButton = (ImageView)findViewById(R.id.backButton);
         // Tapping the back image closes this activity and returns to the screen below it in the
@@ -123,6 +144,19 @@
             return customView;
         }
     };
+
+    /**
+     * Limits a requested start page to the pages the current mode installed. Negative requests
+     * give the first page, and requests past the end give the last page. Because the caption
+     * array matches the image array in length, the result is also a valid caption index.
+     */
+    private int clampStartPage(int requested) {
+        int lastPage = pageImagesArray.length - 1;
+        if (requested < 0 || lastPage < 0) {
+            return 0;
+        }
+        return Math.min(requested, lastPage);
+    }
 
     /**
      * Maps the option number to a mode: 1 Alexa, 2 new app layout, 3 adding a Pebble, 4 WiFi
